Per-module log levels only apply to the exact module they are set for. If a user sets `myorg/app` to DEBUG, code logging from `myorg/app.utils` or `myorg/app.db` still uses the global level. To quiet or enable a whole module tree, every submodule has to be listed separately, and a newly added submodule silently falls back to the global level.

A level set for a module should also hold for its dotted submodules, unless a submodule has its own level. The nearest configured parent should win. Modules that only share a name prefix, such as `myorg/application`, must not be affected.

Today `isLogLevelEnabledExtern` finds its threshold with one map lookup: `MODULE_LOG_LEVELS.getOrDefault(callerModule(), globalLogLevel)`. `callerModule()` gives the full `org/name` of the calling module. `moduleOf` turns `$0046` back into dots, so a submodule shows up as something like `myorg/app.utils`. The map is keyed by whatever `setModuleLogLevelExtern` was given. So a level stored under `myorg/app` is never seen when the caller is `myorg/app.utils`, and the lookup falls straight through to the global level.

Dotted module names are how Ballerina expresses submodules of a package. Users naturally think of `app.utils` as part of `app`, and expect a setting on `app` to reach it. Under the current lines they have to enumerate every submodule by hand. Any submodule they forget, or add later, quietly runs at the global level. That is a real gap for a log module whose main job is per-module filtering.

The fix belongs entirely in how a threshold is resolved, so I'll pull that into a small private helper, `thresholdFor(String module)`, and call it from `isLogLevelEnabledExtern`. The helper first tries the exact name, so today's behaviour for exactly configured modules is unchanged. If there is no entry, it cuts the name back at its last dot and tries again. It keeps doing this until it finds a configured level or runs out of dots in the module part, and then it returns `globalLogLevel`. Walking from the most specific name outward gives the nearest configured ancestor precedence. A level on `myorg/app.utils` beats one on `myorg/app` for code in `myorg/app.utils.json`.

I considered expanding the setting instead. When `setModuleLogLevelExtern` is called with `myorg/app`, it could write entries for known submodules. But the native has no list of submodules, and modules that first log later would be missed. Resolving at lookup time has neither problem. The map keeps exactly what users set. The setter and the printing path stay as they are. `printExtern` does not consult levels at all; filtering is presumably done on the Ballerina side through `isLogLevelEnabledExtern`.

The trimming must only ever cut at dots, never at arbitrary prefixes. So `myorg/application` does not inherit from `myorg/app`: it has no dot in its module part, so after the exact lookup misses it goes to the global level. I also only cut at dots that come after the slash, comparing `lastIndexOf('.')` with `indexOf('/')`. That way the org part is never chopped, and the walk stops once the bare `org/name` has been tried.

The empty string that `callerModule()` returns when no caller frame is found has neither slash nor dot. Both indices are -1, so the condition `dot <= slash` holds right after the single exact lookup, and the result is the global level, as before. `ConcurrentHashMap.get("")` is legal, so that edge is safe.

If `globalLogLevel` were still null, the old `getOrDefault` would hand back null, and the new code returns the same null. The comparison in `isLogLevelEnabledExtern` behaves exactly as it does today in that case. That initialisation order is probably guaranteed by the Ballerina side setting the global level first.

Two examples. Suppose the only module setting is `myorg/app` → DEBUG, the global level is INFO, and the caller is `myorg/app.utils` asking about DEBUG. Today the exact lookup misses, the threshold is INFO, and `DEBUG.compareTo(INFO)` is negative, so the result is false. With the helper, `myorg/app.utils` misses, the name is cut to `myorg/app`, which hits DEBUG, and the result is true. With the same settings, a caller `myorg/application` asking about DEBUG gets false both before and after, because it never matches `myorg/app`.

The comment on `MODULE_LOG_LEVELS` currently says the levels are "for single modules". That becomes false, so I'll reword it to describe the inheritance. I'll also note on `moduleOf` that restoring the dots is what lets the lookup walk parents. A test should pin down several cases. An exact entry should still win. A submodule should inherit from its nearest configured parent, and a deeper explicit setting should override a shallower one. A prefix-only sibling like `myorg/application` should keep the global level. An unresolved caller, the empty string, should also get the global level.

@@ -24,7 +24,9 @@
     private static LogLevel globalLogLevel;
 
     /**
-     * Levels set for single modules, keyed by org/name; they win over the global level.
+     * Levels set for modules, keyed by org/name; they win over the global level. A level set for a
+     * module also holds for its submodules, such as org/app.utils under org/app, unless one of them
+     * or a nearer parent has a level of its own.
      */
     private static final Map<String, LogLevel> MODULE_LOG_LEVELS = new ConcurrentHashMap<>();
 
@@ -40,8 +42,30 @@
     }
 
     public static boolean isLogLevelEnabledExtern(BString level) {
-        LogLevel threshold = MODULE_LOG_LEVELS.getOrDefault(callerModule(), globalLogLevel);
+        LogLevel threshold = thresholdFor(callerModule());
         return LogLevel.valueOf(level.getValue()).compareTo(threshold) >= 0;
+    }
+
+    /**
+     * The level that applies to a module: its own level if one is set, else that of its nearest
+     * parent module, found by cutting the name back at its last dot, else the global level. Only
+     * dots in the module part count, so org/application does not inherit from org/app and the
+     * org itself is never cut.
+     */
+    private static LogLevel thresholdFor(String module) {
+        String name = module;
+        while (true) {
+            LogLevel level = MODULE_LOG_LEVELS.get(name);
+            if (level != null) {
+                return level;
+            }
+            int slash = name.indexOf('/');
+            int dot = name.lastIndexOf('.');
+            if (dot <= slash) {
+                return globalLogLevel;
+            }
+            name = name.substring(0, dot);
+        }
     }
 
     /**
@@ -76,7 +100,8 @@
 
     /**
      * Compiled modules are laid out as packages org.name.version, so the first two segments name
-     * the module. A dot in a module name, as in app.utils, stands in the package as $0046.
+     * the module. A dot in a module name, as in app.utils, stands in the package as $0046; it is
+     * turned back into a dot so that thresholdFor can find the module's parents.
      */
     private static String moduleOf(String className) {
         String[] segments = className.split("\\.", 3);
